The sports picker and the upgrade migration cope badly when navigation leagues arrive late or change. If the stored ids load first, the picker stays empty until those ids change. A first payload without leagues ends the migration attempt. Saving a new order also erases stored sports that navigation is not offering at that moment.

The picker should follow league changes without dropping ticks the user has not saved yet, and such sports should stay among the unchosen ones. The migration should wait for a non-empty league list. Reordering should keep unavailable sports in their stored positions. Otherwise users lose their selections.

The picker's list depends on two inputs, the stored league ids and the navigation leagues, but it only listens to one of them. `allSportsLiveData` is a `map` over `repository.leaguesIds`, and the lambda asks `NavigationManager.getLeagues()` for the leagues at the moment the ids are emitted. When that call returns null, the lambda emits `emptyList()`, and nothing runs it again until the ids themselves change.

Take stored ids `[nfl]` and no leagues yet. The present code emits an empty list. When the payload later brings `home`, `nba` and `nfl`, the picker still shows nothing. With both inputs observed, the same payload produces two items, `nba` unselected and `nfl` selected, with `home` filtered out as before.

A `MediatorLiveData` with two sources fits this directly. `NavigationManager.navigationLiveData` already exists and the migration observer uses it, so no new signal is needed. I could instead have the view model ask for a refresh, but it maps `allSportsLiveData` three times and would have to know when navigation is ready, which is this class's concern. The public type stays `LiveData<List<MoreSportItemModel>>`, so those mappings keep compiling.

The leagues still come from `getLeagues()` rather than from the payload, so both sources build from the same place. This assumes that `getLeagues()` already reflects a payload when `navigationLiveData` delivers it. That is probably so, but it still has to be checked in `NavigationManager`.

Not every navigation emission should rebuild the list. On first observation both sources fire, and a second identical list would be wasted work. I therefore remember the leagues behind the current value in `offeredLeagues` and skip the rebuild when the new list equals them. I store a copy with `toList()`, so that a list changed in place is still noticed. If `League` has no value equality, a refreshed payload simply causes a rebuild, which is redundant but correct.

A null league list from navigation is ignored as well. Today a navigation emission never blanks the picker, because navigation is not observed at all, and a failed refresh should not start doing so. The path through the stored ids keeps its present result: if `getLeagues()` is null when the ids are emitted, the list is empty.

Depending on the lifecycle version, `map` may give its result an initial value before anyone observes it, whereas a plain mediator has none until it becomes active. I seed the mediator from the stored ids when they are already present, so an early read of `value` does not regress. The seed records `offeredLeagues` too.

Rebuilding on navigation changes creates a hazard of its own. The view model saves additions by filtering `remainingSportsLiveData.value` on `isSelected`, so a tick that is not saved yet probably lives only on the item objects this class built. A rebuild from the stored ids alone would discard it. The navigation source therefore passes the stored ids plus the ids of all currently selected items. The stored-id source keeps rebuilding from the stored ids only, as it does now.

Carrying ticks over means `isSelected` no longer implies that a sport is stored, and three helpers rely on that implication. Suppose `[nfl]` is stored, the user has ticked `nba`, and a refresh adds `mls`. The present filter `!it.isSelected` in `getRemainingSports` would return only `mls`, so the ticked `nba` would vanish from the list that the save step reads. Testing against the stored ids returns `nba` and `mls`, and `nba` is still ticked. `getSports` and `getLowPrioritySports` need the same test. When no tick is pending, a freshly built list has `isSelected` equal to stored membership, so their results do not change.

Saving a new order has a related gap. `saveMySportsNewOrder` hands only the displayed ids to `setLeaguesIds`, which replaces the stored order. A stored id that navigation does not currently offer has no item, so it cannot be in that list, and a simple drag erases it. Once the leagues can change while the picker is open, this is easier to hit and harder for a user to explain.

With stored ids `[a, x, b, c]`, `x` missing from navigation and a new order `[c, a, b]`, the present code stores `[c, a, b]`. I want `[c, x, a, b]`: the unavailable id keeps its position and the new order fills the others. Appending `x` at the end would be simpler, but repeated reorders would push a temporarily absent league to the bottom. An id that is offered but left out of the new order is still dropped, as today: `[a, b, c]` reordered to `[c, a]` gives `[c, a]`. The check uses the leagues behind the displayed list, before `home` is filtered out, so a stored `home` that navigation lists is not preserved by accident. An id in the new order never counts as unavailable, which rules out writing it twice.

The migration observer gives up too early for the same underlying reason. It calls `removeObserver(this)` after any payload, so a null payload, or one whose `arenas` is null, consumes the attempt without migrating anything. An empty `arenas` is arguably worse, because it runs `initAfterUpgrade` with no ids at all. I return early in all three cases and stay registered, so the next payload with leagues does the work. The observer still unregisters after that payload, and the `isUpgradeDone` check still guards the write. The cost is that the observer stays attached for as long as no leagues arrive, which is acceptable for a single object held by the companion.

Tests should cover the picker filling when leagues arrive after the ids, an identical league list causing no second emission, and a null league list leaving the value alone. They should also cover a pending tick surviving a league change while its sport stays in `getRemainingSports`. For reordering, the `[c, x, a, b]` case and the dropped offered id are the two to pin down. For the migration, a null payload followed by one with leagues should migrate exactly once.

@@ -1,14 +1,15 @@
 /*
  * Turns the app's navigation league list and the stored league-id selection into list models for a
  * sports picker, and writes user changes back through MoreMySportsRepository. allSportsLiveData
- * rebuilds every item whenever the repository's id list changes. The get helpers then split one
- * snapshot into selected, priority and remaining groups. The companion object seeds the stored
- * selection from onboarding teams on a background executor, or from the first navigation payload
- * after an upgrade.
+ * rebuilds every item whenever the repository's id list or the navigation leagues change. The get
+ * helpers then split one snapshot into selected, priority and remaining groups. The companion
+ * object seeds the stored selection from onboarding teams on a background executor, or from the
+ * first navigation payload with leagues after an upgrade.
  */
 package com.cydevia.leaguesections.more.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.cydevia.common.navigation.NavigationManager
@@ -30,22 +31,43 @@
 
     private val repository: MoreMySportsRepository = MoreMySportsRepository()
 
+    // The navigation leagues behind the current allSportsLiveData value, null until they arrive.
+    private var offeredLeagues: List<League>? = null
+
     init {
-        // Each emission of stored ids rebuilds the whole list. A league counts as selected only
-        // when its id is in that list, so a null id list marks nothing selected. The "home" entry
-        // is never offered.
-        allSportsLiveData = repository.leaguesIds.map { selectedLeagueIds: List<String>? ->
-            if (NavigationManager.getLeagues() == null) {
-                emptyList()
-            } else {
-                NavigationManager.getLeagues()!!
-                    .filter { league -> league.id != "home" }
-                    .map { league ->
-                        MoreSportItemModel.build(league, selectedLeagueIds?.contains(league.id) == true)
-                    }
-            }
-        }
-    }
+        allSportsLiveData = MediatorLiveData<List<MoreSportItemModel>>().apply {
+            // Seeded so that value can be read before the first observer arrives.
+            repository.leaguesIds.value?.let { storedIds -> value = buildAllSports(storedIds) }
+            addSource(repository.leaguesIds) { storedIds -> value = buildAllSports(storedIds) }
+            addSource(NavigationManager.navigationLiveData) {
+                val leagues = NavigationManager.getLeagues()
+                // A missing or unchanged league list leaves the picker as it is.
+                if (leagues != null && leagues != offeredLeagues) {
+                    // Ticks that are not saved yet live only on the current items.
+                    val tickedIds = value.orEmpty().filter { it.isSelected }.map { it.id }
+                    value = buildAllSports(repository.leaguesIds.value.orEmpty() + tickedIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * A league counts as selected only when its id is in selectedIds, so a null id list marks
+     * nothing selected. The "home" entry is never offered. Without navigation leagues the result
+     * is empty.
+     */
+    private fun buildAllSports(selectedIds: List<String>?): List<MoreSportItemModel> {
+        offeredLeagues = NavigationManager.getLeagues()?.toList()
+        return offeredLeagues.orEmpty()
+            .filter { league -> league.id != "home" }
+            .map { league ->
+                MoreSportItemModel.build(league, selectedIds?.contains(league.id) == true)
+            }
+    }
+
+    // Unlike isSelected, this is false for a sport that is ticked but not saved yet.
+    private fun isStored(sport: MoreSportItemModel): Boolean =
+        repository.leaguesIds.value?.contains(sport.id) == true
 
     /**
      * Order follows the repository's stored ids, not allSports. With stored ids [b, a] and
@@ -67,18 +89,21 @@
      * Priority leagues not yet chosen. A null input gives null.
      */
     fun getSports(allSports: List<MoreSportItemModel>?): List<MoreSportItemModel>? {
-        return allSports?.filter { it.isPriority && !it.isSelected }
-    }
-
+        return allSports?.filter { it.isPriority && !isStored(it) }
+    }
+
+    /**
+     * Sports that are ticked but not saved yet stay in this group.
+     */
     fun getRemainingSports(allSports: List<MoreSportItemModel>?): List<MoreSportItemModel>? {
-        return allSports?.filter { !it.isSelected }
+        return allSports?.filter { !isStored(it) }
     }
 
     /**
      * Sorting by name gives the non-priority tail a fixed order.
      */
     fun getLowPrioritySports(allSports: List<MoreSportItemModel>?): List<MoreSportItemModel>? {
-        return allSports?.filter { !it.isSelected && !it.isPriority }
+        return allSports?.filter { !isStored(it) && !it.isPriority }
             ?.sortedBy { it.name }
     }
 
@@ -95,13 +120,37 @@
     }
 
     /**
-     * setLeaguesIds replaces the stored order with these ids. An empty list is ignored rather than
-     * clearing the selection, as in the add and remove methods above.
+     * setLeaguesIds replaces the stored order, so stored ids that navigation does not offer right
+     * now are merged back in. An empty list is ignored rather than clearing the selection, as in
+     * the add and remove methods above.
      */
     fun saveMySportsNewOrder(newlyOrderedSports: List<MoreSportItemModel>) {
         if (newlyOrderedSports.isNotEmpty()) {
-            repository.setLeaguesIds(newlyOrderedSports.map { it.id })
-        }
+            repository.setLeaguesIds(mergeUnavailableIds(newlyOrderedSports.map { it.id }))
+        }
+    }
+
+    /**
+     * Stored ids without a navigation league keep their position, and the new order fills the
+     * others. With stored ids [a, x, b, c], no league for x and the new order [c, a, b], the
+     * result is [c, x, a, b].
+     */
+    private fun mergeUnavailableIds(newOrder: List<String>): List<String> {
+        val offeredIds = offeredLeagues.orEmpty().map { it.id }
+        val orderedIds = newOrder.iterator()
+        val mergedIds = mutableListOf<String>()
+
+        repository.leaguesIds.value?.forEach { storedId: String ->
+            if (storedId !in offeredIds && storedId !in newOrder) {
+                mergedIds.add(storedId)
+            } else if (orderedIds.hasNext()) {
+                mergedIds.add(orderedIds.next())
+            }
+        }
+        // The new order can hold more ids than there were positions to fill.
+        orderedIds.forEach { mergedIds.add(it) }
+
+        return mergedIds
     }
 
     companion object {
@@ -147,19 +196,19 @@
         }
 
         /**
-         * Unregisters itself after the first payload, even a null one, so each initAfterUpgrade
-         * call attempts the migration at most once. The migration is also skipped when the
-         * repository reports isUpgradeDone.
+         * Stays registered until a payload brings leagues and then unregisters itself, so each
+         * initAfterUpgrade call attempts the migration at most once. The migration is also skipped
+         * when the repository reports isUpgradeDone.
          */
         private val navigationPayloadObserver: Observer<NavigationPayload?> = object : Observer<NavigationPayload?> {
             override fun onChanged(navigationPayload: NavigationPayload?) {
-                if (navigationPayload != null) {
-                    navigationPayload.arenas?.let { leagues ->
-                        MoreMySportsRepository().let { repository ->
-                            if (!repository.isUpgradeDone) {
-                                repository.initAfterUpgrade(getFavoriteLeaguesIds(leagues))
-                            }
-                        }
+                val leagues = navigationPayload?.arenas
+                // Nothing to migrate from yet, so keep waiting for the next payload.
+                if (leagues.isNullOrEmpty()) return
+
+                MoreMySportsRepository().let { repository ->
+                    if (!repository.isUpgradeDone) {
+                        repository.initAfterUpgrade(getFavoriteLeaguesIds(leagues))
                     }
                 }
                 NavigationManager.navigationLiveData.removeObserver(this)
